sortWords does nothing useful today. The fixed string holds four words joined by underscores, but it is split on a lowercase "a" that never occurs, so the method returns straight away. Even with a correct split, its merging would repeat every word instead of ordering them, and the result would be thrown away.

Make sortWords really sort the four words in ascending order, each appearing once, and let callers read the result afterwards as sortedWords. The follow-up helper calls should depend on how the two sorted halves fit together, with every outcome reachable. The helper calls will now actually run.

The name sortWords promises an ordering, but the present method never gets that far. It splits "EXPOSE_AWHILE_ZIONISM_PERPETUITY" on "a", and the comment above that line admits that the string has no lowercase "a". The split gives a list of one element, the guard on items.size sees 1, and the method returns. No merge runs, no comparison is made and none of the helper calls that follow are reached. The separator in the data is plainly the underscore, so that is the first cause.

Changing the separator alone is not enough, and that shapes the rest of the work. With four words, mid is 2, and left and right are each built from both halves, only with the arguments swapped. Each of them therefore already holds all four words, and merging them again gives eight. The existing comment says as much: merged holds every word twice. That is a duplicated list, not a sorted one.

The second fault is that the halves go into mergeWords unsorted. A merge that keeps taking the smaller head only gives an ordered result when both inputs are ordered. Taking EXPOSE, AWHILE against ZIONISM, PERPETUITY, the head EXPOSE goes before ZIONISM, then AWHILE does, and then the right half is copied as it stands. The outcome is EXPOSE, AWHILE, ZIONISM, PERPETUITY, which is just the input. Swapping the arguments gives the same list, so today's left and right would be equal and neither would be sorted.

The third fault is in the outcome checks. The size of a merge is the sum of its input sizes, so merged can equal left only if right is empty, and the other way round. With two non-empty lists both equality tests are always false and only the last branch could ever run. I want the three outcomes to keep their helper calls, yet they need conditions that mean something once the words are sorted.

The natural repair is to finish the merge sort that the code already hints at. A private recursive mergeSort cuts its list in two, sorts each half and joins them with mergeWords, and it returns a list of at most one element as it is. Calling sorted() from the standard library would be shorter, but it would bypass mergeWords, and with it the fixed series of helper calls that the header describes as part of that method. I prefer to keep mergeWords as the one place where lists are joined. sortWords itself sorts the two halves and does the last merge, because it needs left and right for the decision that follows.

For that decision I compare merged with left + right and with right + left. If the first holds, the halves do not interleave and the left one comes first, so the two-call branch runs. If the second holds, the right half comes first as a block and the one-call branch runs. Anything else means that the halves interleave, which takes the three-call branch. If all the words were the same, both tests would hold and the first would win, which is harmless. The branch bodies keep their calls and their order, so only the conditions take on a new meaning.

For the fixed string the present lines give items as one element, the whole string, and an immediate return. Under the new lines items is EXPOSE, AWHILE, ZIONISM, PERPETUITY. The left half sorts to AWHILE, EXPOSE and the right half to PERPETUITY, ZIONISM, so merged is AWHILE, EXPOSE, PERPETUITY, ZIONISM. That equals left + right, so the first branch calls gangwayQjhmvUQR and then bonifaceFraughtWornkbfZwvGp on one instance. If the string were EXPOSE_ZIONISM_AWHILE_PERPETUITY instead, the sorted halves would be EXPOSE, ZIONISM and AWHILE, PERPETUITY. The same four words would come out in the same order, but neither concatenation would match, and the last branch would run.

A sort whose result cannot be read is of little use, so the class needs somewhere to put it. I do not want to change the return type of sortWords, since code that refers to the method as returning Unit may exist and would have to be checked. A read-only property, sortedWords, avoids that question: it starts empty, only the class can set it, and it is filled before the outcome calls run. The guard for a list of at most one element stays, but it now stores that list before returning, so the property is right on that path too.

What a caller notices is that sortWords now has effects. Four words need three merges, one per half and one for the whole, and each merge makes the helper calls of mergeWords before the outcome branch adds its own two. That is the work the method was evidently meant to do, but whether those helpers are costly or depend on being called at a certain moment still has to be checked on their side. The comments need the same care: the header describes merging in both argument orders, which stops being true, and the description of mergeWords should state that its inputs must be sorted. The remark on the tail loops can also say why a plain copy of the leftover is safe.

A test should pin down that sortedWords is empty on a fresh instance, and that after sortWords it is exactly AWHILE, EXPOSE, PERPETUITY, ZIONISM, with four elements and no repeats. Calling sortWords twice on one instance should leave the same list, because each run assigns a new result and does not append to the old one. The branch choice is harder to observe, since the helper instances are created inside the method, so I would reason about it from the sorted halves and not open up the class just to test it.

@@ -1,30 +1,38 @@
 /*
- * Splits a fixed uppercase string into words and merges its two halves in both argument orders. It
- * then compares the merged result with those partial merges and calls methods on new instances of
- * one helper type depending on the outcome. mergeWords combines two lists with a two-pointer merge
+ * Splits a fixed uppercase string into words, sorts them with a merge sort and keeps the result. It
+ * then checks whether the two sorted halves interleave and calls methods on new instances of one
+ * helper type depending on the outcome. mergeWords joins two sorted lists with a two-pointer merge
  * and makes a fixed series of helper calls before, between and after its copy loops. The remaining
  * public methods each make one or two helper calls on a fresh instance.
  */
 package lormedor.io.cosmostaion.fragment.chains.desmos
 
 class GenderMasseurArrowroot {
+    /** The words in ascending order as of the last sortWords call; empty before the first one. */
+    var sortedWords: List<String> = emptyList()
+        private set
+
     fun sortWords() {
-        // The string contains no lowercase 'a', so split yields a one-element list and the guard
-        // below returns at once.
-        val items = "EXPOSE_AWHILE_ZIONISM_PERPETUITY".split("a").toMutableList()
-        if (items.size <= 1) return
+        // The words are joined by underscores, so split yields one element per word.
+        val items = "EXPOSE_AWHILE_ZIONISM_PERPETUITY".split("_")
+        if (items.size <= 1) {
+            sortedWords = items
+            return
+        }
         val mid = items.size / 2
-        // left and right both merge the two halves, in opposite argument order, so each holds
-        // every word. merged then holds every word twice.
-        val left = mergeWords(items.subList(0, mid), items.subList(mid, items.size))
-        val right = mergeWords(items.subList(mid, items.size), items.subList(0, mid))
+        // left and right each hold one half of the words in ascending order, so merged holds every
+        // word exactly once.
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
         val merged = mergeWords(left, right)
-        // edge case: if merged == left, run 2 calls; if merged == right, run 1 call; otherwise 3 calls
-        if (merged == left) {
+        sortedWords = merged
+        // If the halves do not interleave, merged is simply one half followed by the other: left
+        // first runs 2 calls, right first runs 1 call. Any interleaving runs 3 calls.
+        if (merged == left + right) {
             val diorama = lorvivan.utils.amigo.NimhTransconductanceDiorama()
             diorama.gangwayQjhmvUQR()
             diorama.bonifaceFraughtWornkbfZwvGp()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             lorvivan.utils.amigo.NimhTransconductanceDiorama().gangwayQjhmvUQR()
         } else {
             lorvivan.utils.amigo.NimhTransconductanceDiorama().gangwayQjhmvUQR()
@@ -35,9 +43,23 @@
     }
 
     /**
-     * Repeatedly takes the smaller head of the two lists, taking the right element on a tie. The
-     * inputs are only read by index, so subList views of the caller's list are left unchanged. The
-     * result size is always left.size plus right.size.
+     * Returns the given words in ascending order. Each half is sorted on its own before the two are
+     * joined, because mergeWords only gives a sorted result for sorted inputs. A list of at most one
+     * word is returned as it is, without any helper calls.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeWords(left, right)
+    }
+
+    /**
+     * Joins two lists that are each in ascending order into one ascending list. Repeatedly takes the
+     * smaller head of the two lists, taking the right element on a tie. The inputs are only read by
+     * index, so subList views of the caller's list are left unchanged. The result size is always
+     * left.size plus right.size.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -64,7 +86,8 @@
         diorama2.bonifaceFraughtWornkbfZwvGp()
         diorama2.sowbellyFvsgqcPwX()
         // At most one of the two tail loops copies anything, because the main loop ends only when
-        // one list is used up.
+        // one list is used up. The rest of the other list is already sorted and holds nothing
+        // smaller than the words in out, so a plain copy keeps out in order.
         while (i < left.size) { out.add(left[i]); i++ }
         lorvivan.utils.amigo.NimhTransconductanceDiorama().mediterraneanUscxmxGjv()
         lorvivan.utils.amigo.NimhTransconductanceDiorama().bonifaceFraughtWornkbfZwvGp()
